Pressing back on a CRUD screen leaves it at once, so a half-filled form can be lost to one accidental tap. Let each CRUD screen say when leaving needs confirmation. The user is then warned that unsaved data will be lost, and can stay or continue. Screens that do not ask for this must keep leaving immediately, as they do today.

Today `onBackPressed` acts as soon as it is called. Its first check is `shouldReturnResult`, and when that is true it sets `Activity.RESULT_CANCELED` and calls `finish()` with no question asked. That is the costly case: another screen has opened this one to create a record, the user has typed part of it, and one tap discards both the form and the result. Nothing at the top of the method lets a concrete screen object, so the only remedy now is for each subclass to override `onBackPressed` and build its own prompt.

The base class cannot know whether a form has unsaved data, because the fields probably live in the fragments of each screen. I therefore add an open method, `deveConfirmarSaida`, which returns false by default and which a subclass overrides with its own rule. I prefer this to always asking, because a prompt on a listing or an untouched form would only be a nuisance. I also prefer it to an abstract method, which would force every existing subclass to change, whereas an open one with a default leaves them compiling and behaving as before.

The question has to come before any of the exit logic, so that it covers every way out and not just the result case. I move the present body of `onBackPressed` into a private `executarVoltar` and keep its logic as it is. `onBackPressed` then either opens the confirmation or calls `executarVoltar` directly. The positive button must call `executarVoltar` and not `onBackPressed`, since the form is still unsaved at that moment and the second route would ask the same question again. The dialog itself is a `BioxDialog` shown with `BioxDialog.DIALOG_TAG`, like the deletion confirmation, so the prompt looks familiar.

Take a screen opened with `shouldReturnResult` true and a half-filled form. Under the present lines, back finishes it with `RESULT_CANCELED` immediately. Under the new lines, if `deveConfirmarSaida` returns true, back only shows the "Atenção" dialog, and no result is set yet. Cancelling has no callback, so the activity stays open, while continuing dismisses the dialog and then finishes with the same `RESULT_CANCELED`. If the method returns false, the call goes straight to `executarVoltar` and the outcome is the one users get now.

One case needs care when screens adopt this. `CrudLocalidadeActivity` calls `super.onBackPressed()`, and any code it runs after that call would execute before the user has answered. That is harmless while the default stands, but it has to be checked before that screen opts in. Tests should pin down that the default leaves at once, that a true answer shows the dialog without finishing, that cancelling keeps the activity open, and that confirming leaves exactly once without a second prompt.

@@ -16,6 +16,18 @@
 	private var shouldReturnResult: Boolean = false
 
 	override fun onBackPressed() {
+		if (deveConfirmarSaida()) {
+			abrirConfirmacaoSaidaDialog()
+			return
+		}
+
+		executarVoltar()
+	}
+
+	/**
+	 * Método que executa de fato a ação de voltar, sem pedir confirmação
+	 */
+	private fun executarVoltar() {
 		if (shouldReturnResult) {
 			setResult(Activity.RESULT_CANCELED)
 			finish()
@@ -94,6 +106,34 @@
 	}
 
 	/**
+	 * Método que indica se o usuário deve confirmar antes de sair da tela. As telas
+	 * que podem ter dados não salvos devem sobrescrever este método.
+	 *
+	 * @return Boolean
+	 * True se a confirmação deve ser mostrada ao voltar. Por padrão é False.
+	 */
+	open fun deveConfirmarSaida(): Boolean {
+		return false
+	}
+
+	/**
+	 * Método que abre o dialog de confirmação de saída da tela
+	 */
+	private fun abrirConfirmacaoSaidaDialog() {
+		val dialog = BioxDialog()
+
+		dialog.setTitle("Atenção")
+		dialog.setMessage("Os dados não salvos serão perdidos. Deseja continuar?")
+		dialog.setNegativeButton(getString(R.string.button_cancel), null)
+		dialog.setPositiveButton(getString(R.string.button_continuar)) { _ ->
+			dialog.dismiss()
+			executarVoltar()
+		}
+
+		dialog.show(supportFragmentManager, BioxDialog.DIALOG_TAG)
+	}
+
+	/**
 	 * Método que verifica se o ID passado como extra é válido ou não
 	 *
 	 * @param entidadeID
